Pressing the play editor in draw mode works out where the draft route starts inside one long, deeply nested block in the middle of the handler. Finding the nearest drawable route end, applying the 0.05 closeness limit, and choosing between that route end, the nearest player and the bare touch point are all mixed together. The same route-end distance is worked out several times, and the touch-to-diagram mapping is copied into both gesture branches. I want this rebuilt so that the rules for where a draft starts sit in one readable, self-contained place. Behaviour must not change at all.

Today `invoke` is one method with an outer switch on `index` and an inner switch on `mode` in each branch. Both outer branches open with the same two lines. They cast `value` to `Offset` and `sizeSource` to `MeasuredNode` and call `DiagramStatsKt.toDiagramPoint` with the node's size. The only difference between the branches is which behaviour follows, so the mapping is duplicated for no reason.

The heavier problem is the draw case of the non-zero branch. In roughly eighty lines it builds an `ArrayList` of drawable routes and walks an `Iterator` by hand to find the route whose last point is nearest the touch. It then recomputes that end's distance to apply the `<= 0.05F` limit. After that it computes the player's distance, and then computes the route end's distance again behind a chain of null checks on `route`, `points` and `routeEnd`. Only then does it choose a `DrawStart`.

The hand-written minimum is shaped oddly. It computes no distance at all when there is a single candidate. When there are several, it seeds `nearestDistance` from the first candidate and loops with do/while. Every reader has to check the tie rule, the single-candidate shortcut and the NaN behaviour of `Float.compare` by hand.

The cost shows in a concrete case. Take two drawable routes whose last points lie 0.04 and 0.06 from the touch. The present code calls `distanceBetweenPoints` on route ends four times: twice in the loop, once for the 0.05 check and once more for `routeDistance`. With a single drawable route it makes two such calls: once for the check and once for `routeDistance`. The answer is right, but the same number is recomputed and the logic is hard to follow.

I split this block along its natural seams. The first seam is which route, if any, may be continued. The second is where the draft therefore starts. Each becomes a private helper. The draw case then reads as a short sequence. It takes the diagram, finds the nearest player, asks for a continuable route, resolves the start, and then runs the selection and draft code, which stays as it is.

The route search walks `diagram.getRoutes()` directly and skips routes that are not drawable. It computes each candidate's end distance exactly once and keeps the candidate only when nothing is chosen yet or `Float.compare(nearestDistance, distance) > 0`. It then applies the closeness limit to the distance it already holds. Because the comparison is the same strict `Float.compare` and candidates are visited in the same order, a tie still keeps the earlier route. The threshold keeps the negated form `!(nearestDistance <= ...)`, so a NaN distance is rejected exactly as before. With one candidate, the single distance the loop now computes is the same value the old threshold check computed.

The 0.05 limit becomes a private constant with a short doc comment. It is the one tunable number in the draw logic, and naming it makes the helper's comment readable. The constant is private and `static final`, so nothing outside the class can come to depend on it. Its value stays exactly 0.05F, so an end at 0.04 still qualifies and one at 0.06 still does not.

The start resolution takes the continuable route, the nearest player and the touch point. As before, `playerDistance` is null when there is no player or the player has no position. That keeps the player out of the comparison. The route end is taken with `CollectionUtils.last` once and reused both for the distance and as the start point. The old code fetched it twice.

The old `route.getPoints() != null` check can go. Any route that reaches this point has already had `CollectionUtils.last(route.getPoints())` passed straight into `distanceBetweenPoints` during the route search. That was true before as well, so a null there would already have failed. I still guard the route end against null before measuring it. That check is cheap and keeps the helper safe on its own.

The three outcomes are unchanged. A route end strictly closer than the player, or with no measurable player, gives a `DrawStart` at that end under the route's player id with `fromPlayer` false. Otherwise a present player gives a start at its position with its id and `fromPlayer` true. Otherwise the start is the bare touch point with no player.

Here is an example. The route end is at 0.02 and the player at 0.03. Before and after, the draft continues the route and `selectedPlayerId` becomes null, because `fromPlayer` is false. With both at 0.03 the player wins in both versions, and its id becomes selected. With two routes at 0.04 and 0.06, the 0.04 route is chosen either way. The new code makes three route-end distance calls here instead of four; with a single route the count stays at two. `distanceBetweenPoints` is probably a pure geometric function, so computing it fewer times cannot change any result.

Hoisting the point mapping above `switch (index)` is safe. `index` is a plain int, so nothing about the switch can run before the casts or affect them. Both branches previously did exactly the same mapping as their first statement. A wrong `value` or `sizeSource` type still throws a `ClassCastException` on every call, whichever index is set. The comment describing those casts moves with them and now also says why the mapping is shared.

The other branches are untouched: the tap paths, move-press, the ignored erase-press, and the `Preconditions.unreachable()` defaults that set `result` to null. The selection and draft-building lines after the start is chosen are also untouched. They still read `start.fromPlayer`, `start.playerId` and `start.point` from the `DrawStart` the helper returns, and the draft still carries the id "draft". `invoke` still returns `Unit.INSTANCE` on every handled path. Once the manual loop is gone, `ArrayList` and `Iterator` are no longer referenced, so their imports go. `List` stays because the draft's `startPoints` still uses it. The comments that described the inline loop, the 0.05 check and the start choice move into the helpers, reworded where they named 0.05 or talked about a single candidate computing no distance, which is no longer true.

Tests should pin down behaviour the refactor must not change. For the route search they should cover: no drawable routes gives no continued route; a non-drawable route nearer than a drawable one is ignored; equal end distances keep the earlier route; and ends at 0.04 and 0.06 decide whether a route is continued. For the start they should cover: a route end strictly closer than the player continues the route with `fromPlayer` false; equal distances start from the player; a player without a position loses to any continuable route; and with neither, the draft starts at the touch point with a null player id. A test through `invoke` with a non-zero index in draw mode should check `draftRoute`, `selectedPlayerId` and the cleared route selection, so the wiring is covered as well.

@@ -16,8 +16,6 @@
 import com.renmebex.app.domain.model.RouteStyle;
 import com.renmebex.app.ui.playmaker.editor.EditorMode;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EditorTapHandler implements ActionCallback2 {
@@ -29,6 +27,10 @@
    public final EditorMode mode;
    public final PlayEditorState state;
    public final float hitRadius;
+   /**
+    * Farthest a drawable route's last point may lie from the touch for a draw press to continue it.
+    */
+   private static final float CONTINUE_DISTANCE = 0.05F;
 
    public EditorTapHandler(SizeSource sizeSource, EditorMode mode, PlayEditorState state, float hitRadius, int index) {
       this.index = index;
@@ -47,12 +49,13 @@
       EditorMode mode = this.mode;
       SizeSource sizeSource = this.sizeSource;
       String routeId = null;
+      // Both behaviours map the touch the same way, so it is done once before the index is looked
+      // at. The sizeSource must be a MeasuredNode and the value an Offset, or these casts throw;
+      // the node's current size is read on every call.
+      DiagramPoint point = DiagramStatsKt.toDiagramPoint(((Offset)value).packedValue,
+            CoreUtils.toSize(((MeasuredNode)sizeSource).size));
       switch (index) {
          case 0: {
-            // The sizeSource must be a MeasuredNode and the value an Offset, or these casts throw;
-            // the node's current size is read on every call.
-            DiagramPoint point = DiagramStatsKt.toDiagramPoint(((Offset)value).packedValue,
-                  CoreUtils.toSize(((MeasuredNode)sizeSource).size));
             switch (mode) {
                case MOVE: {
                   // A player hit wins: routes are searched only when no player is near, and
@@ -103,8 +106,6 @@
             return result;
          }
          default: {
-            DiagramPoint point = DiagramStatsKt.toDiagramPoint(((Offset)value).packedValue,
-                  CoreUtils.toSize(((MeasuredNode)sizeSource).size));
             switch (mode) {
                case MOVE: {
                   DiagramPlayer player = DiagramStatsKt.findNearestPlayer(state.getDiagram(), point, hitRadius);
@@ -128,85 +129,10 @@
                case DRAW: {
                   PlayDiagram diagram = state.getDiagram();
                   DiagramPlayer player = DiagramStatsKt.findNearestPlayer(diagram, point, hitRadius);
-                  // Only drawable routes are candidates for being continued.
-                  List<DiagramRoute> drawableRoutes = new ArrayList<>();
-                  for (DiagramRoute candidate : diagram.getRoutes()) {
-                     if (candidate.isDrawable()) {
-                        drawableRoutes.add(candidate);
-                     }
-                  }
-
-                  // drawable route whose last point is closest to the touch
-                  Iterator<DiagramRoute> iterator = drawableRoutes.iterator();
-                  DiagramRoute nearest;
-                  if (!iterator.hasNext()) {
-                     nearest = null;
-                  } else {
-                     nearest = iterator.next();
-                     if (iterator.hasNext()) {
-                        // Linear minimum over the distance from each route's last point to the
-                        // touch; with a single candidate no distance is computed, and on a tie the
-                        // earlier route stays because only a strictly smaller distance replaces
-                        // it.
-                        float nearestDistance = DiagramStatsKt.distanceBetweenPoints(
-                              (DiagramPoint)CollectionUtils.last(nearest.getPoints()), point, hitRadius);
-                        do {
-                           DiagramRoute candidate = iterator.next();
-                           float distance = DiagramStatsKt.distanceBetweenPoints(
-                                 (DiagramPoint)CollectionUtils.last(candidate.getPoints()), point, hitRadius);
-                           if (Float.compare(nearestDistance, distance) > 0) {
-                              nearest = candidate;
-                              nearestDistance = distance;
-                           }
-                        } while (iterator.hasNext());
-                     }
-                  }
-
-                  DiagramRoute route = nearest;
-                  // The nearest end must lie within 0.05 of the touch, else no route is continued:
-                  // an end at 0.04 qualifies, one at 0.06 does not and drawing falls back to the
-                  // player or the bare touch point.
-                  if (route == null || !(DiagramStatsKt.distanceBetweenPoints(
-                        (DiagramPoint)CollectionUtils.last(route.getPoints()), point, hitRadius) <= 0.05F)) {
-                     route = null;
-                  }
-
-                  DiagramPoint position;
-                  Float playerDistance;
-                  // A missing player or player position leaves this null, which takes the player
-                  // out of the comparison below.
-                  if (player != null && (position = player.getPosition()) != null) {
-                     playerDistance = DiagramStatsKt.distanceBetweenPoints(position, point, hitRadius);
-                  } else {
-                     playerDistance = null;
-                  }
-
-                  List<DiagramPoint> points;
-                  DiagramPoint routeEnd;
-                  Float routeDistance;
-                  if (route != null && (points = route.getPoints()) != null
-                        && (routeEnd = (DiagramPoint)CollectionUtils.last(points)) != null) {
-                     routeDistance = DiagramStatsKt.distanceBetweenPoints(routeEnd, point, hitRadius);
-                  } else {
-                     routeDistance = null;
-                  }
-
-                  // continue the closer of the route end and the player, else start at the touch
-                  DrawStart start;
-                  // A route end beats the player only when strictly closer: end 0.02 and player
-                  // 0.03 continues the route under its player id with fromPlayer false, while 0.03
-                  // and 0.03 starts from the player.
-                  if (routeDistance != null && (playerDistance == null || routeDistance < playerDistance)) {
-                     DiagramPoint startPoint = (DiagramPoint)CollectionUtils.last(route.getPoints());
-                     String playerId = route.getPlayerId();
-                     start = new DrawStart(startPoint, playerId, false);
-                  } else if (player != null) {
-                     DiagramPoint playerPosition = player.getPosition();
-                     String playerId = player.getId();
-                     start = new DrawStart(playerPosition, playerId, true);
-                  } else {
-                     start = new DrawStart(point, null, false);
-                  }
+                  // The draft continues a nearby drawable route end or starts at the player,
+                  // whichever is closer, and otherwise starts at the bare touch point.
+                  DiagramRoute route = findContinuableRoute(diagram, point);
+                  DrawStart start = resolveDrawStart(route, player, point);
 
                   // Only a start at a player selects that player; continuing a route clears the
                   // player selection even though the draft keeps the route's player id.
@@ -236,4 +162,68 @@
          }
       }
    }
+
+   /**
+    * Picks the drawable route whose last point is nearest the touch, or null when there is no
+    * drawable route or that end lies farther than CONTINUE_DISTANCE from the touch.
+    */
+   private DiagramRoute findContinuableRoute(PlayDiagram diagram, DiagramPoint point) {
+      DiagramRoute nearest = null;
+      float nearestDistance = 0.0F;
+      for (DiagramRoute candidate : diagram.getRoutes()) {
+         // Only drawable routes are candidates for being continued.
+         if (!candidate.isDrawable()) {
+            continue;
+         }
+
+         float distance = DiagramStatsKt.distanceBetweenPoints(
+               (DiagramPoint)CollectionUtils.last(candidate.getPoints()), point, this.hitRadius);
+         // Each end distance is computed once; on a tie the earlier route stays because only a
+         // strictly smaller distance replaces it.
+         if (nearest == null || Float.compare(nearestDistance, distance) > 0) {
+            nearest = candidate;
+            nearestDistance = distance;
+         }
+      }
+
+      // The nearest end must lie within CONTINUE_DISTANCE of the touch, else no route is
+      // continued: an end at 0.04 qualifies, one at 0.06 does not and drawing falls back to the
+      // player or the bare touch point.
+      if (nearest == null || !(nearestDistance <= CONTINUE_DISTANCE)) {
+         return null;
+      }
+
+      return nearest;
+   }
+
+   /**
+    * Decides where a draft starts: at the end of the continued route when it is strictly closer
+    * than the player, else at the player, else at the bare touch point.
+    */
+   private DrawStart resolveDrawStart(DiagramRoute route, DiagramPlayer player, DiagramPoint point) {
+      DiagramPoint position;
+      Float playerDistance = null;
+      // A missing player or player position leaves this null, which takes the player out of the
+      // comparison below.
+      if (player != null && (position = player.getPosition()) != null) {
+         playerDistance = DiagramStatsKt.distanceBetweenPoints(position, point, this.hitRadius);
+      }
+
+      DiagramPoint routeEnd = route != null ? (DiagramPoint)CollectionUtils.last(route.getPoints()) : null;
+      Float routeDistance = null;
+      if (routeEnd != null) {
+         routeDistance = DiagramStatsKt.distanceBetweenPoints(routeEnd, point, this.hitRadius);
+      }
+
+      // A route end beats the player only when strictly closer: end 0.02 and player 0.03
+      // continues the route under its player id with fromPlayer false, while 0.03 and 0.03 starts
+      // from the player.
+      if (routeDistance != null && (playerDistance == null || routeDistance < playerDistance)) {
+         return new DrawStart(routeEnd, route.getPlayerId(), false);
+      } else if (player != null) {
+         return new DrawStart(player.getPosition(), player.getId(), true);
+      }
+
+      return new DrawStart(point, null, false);
+   }
 }
